The conflict management dialog always shows its Detail, Keep stored and Keep analysed buttons as clickable, even when no conflict row is chosen. Clicking them then silently does nothing. After a conflict is settled, the list reloads with nothing selected, so working through several conflicts means picking a row again after every single one.

The buttons that act on a conflict should be usable only while a row is selected. After settling a conflict, the next one in the list should be selected and scrolled into view, so a run of conflicts can be settled one click at a time.

Right now the dialog builds three action buttons through `button(...)` and a separate close button. Every action button reads `table.getSelectedRow()` when clicked and returns early when the result is below zero. That guard keeps the code safe, but the user gets no signal. The buttons look active with no row chosen, and a click leads nowhere. Nothing in the dialog ever enables or disables them.

The settling path is the second weak spot. After `action.accept(conflicts.get(row))`, the code calls `load()` and fires the DELETE event. `load()` ends with `table.setModel(model)`, and its own comment says that drops the old rows and any selection. So after keeping the stored or the analysed day, the table shows the remaining conflicts with nothing highlighted. Someone clearing a backlog has to click a row, then a button, then a row again, for every conflict.

Both problems come from the same gap: the dialog does not track its selection. I want one small piece of state, the list of buttons that act on a conflict. I also want one place that sets their enabled state from the current selection.

The natural hook is a `ListSelectionListener` on `table.getSelectionModel()`. `JTable.setModel` swaps the table model but keeps the same selection model object. So a listener registered once in the constructor keeps working across every reload. When `setModel` clears a non-empty selection, the listener fires and the buttons go grey.

There is a catch. If the selection was already empty, clearing it changes nothing and fires nothing. The very first `load()` in the constructor is such a case, because the buttons are created before `load()` and would otherwise stay enabled. So `load()` itself ends by calling the update method. That covers construction and every later reload, whatever the selection did.

I considered a different approach: checking the selection inside each button's action and showing a message. That keeps the disabled-looking-enabled problem and needs new translation keys, which I would rather not invent. I also considered disabling the buttons by hand inside the action listener. That misses selections made with the keyboard or mouse outside those clicks. The selection listener is the only approach that follows every route by which the selection changes.

The close button is deliberately left out of the tracked list, because closing must always work. I keep the `row < 0` guard and only reword its comment. A disabled button cannot normally be clicked, but the guard costs nothing and still protects `conflicts.get(row)` if a click slips through.

For re-selecting after settling, I reuse the row index the user had chosen. The list is read again from the database. Assuming `getConflitList` returns the same order as before minus the settled conflict, which is probably so, the conflict that followed the settled one now sits at that same index. If the settled conflict was the last row, the index is past the end, so I clamp it to the last row. If the list is now empty, nothing is selected and the buttons stay disabled. After selecting, I scroll the cell into view so a long list does not hide the new choice.

The selection happens after `load()` and after the DELETE event is fired. The event and its timing stay exactly as today, and the dashboard listeners see the same thing they see now. If a settle does not actually remove the conflict, the same conflict is simply selected again, which is harmless.

Some examples make the behaviour concrete. With three conflicts and row 1 selected, pressing Keep stored today leaves two rows, no selection, and three enabled buttons that do nothing. With the new code, the two rows remain and row 1, formerly the third conflict, is selected, with all three action buttons enabled. With row 2 of three selected, `Math.min(2, 1)` gives 1, so the new last row is chosen. With a single conflict, settling it empties the table: `getRowCount() - 1` is -1, `selectRow` returns without selecting, and `updateButtons` disables the three action buttons. Opening the dialog with any number of conflicts now shows the action buttons disabled until a row is clicked.

Nothing callers use changes. The constructor keeps its signature, still does not show the dialog, and still calls `load()`. `PnlAccueil` keeps constructing it and calling `setVisible(true)`. The comment at the top of the file describes the settling sequence, so it gains a mention of the re-selection. The comment in `load()` now says the buttons are disabled after the model is replaced.

A test built on the dialog, like the one constructing it in `PnlAccueilTest`, should pin down a few things. Right after construction, the action buttons are disabled and the close button is enabled. Selecting a row enables them. After settling a middle row, the same index is selected, and after settling the last remaining conflict nothing is selected and the buttons are disabled again. The imports needed are `java.util.ArrayList` and `java.util.List`. No `java.awt.List` is imported, so there is no clash.

@@ -2,8 +2,10 @@
  * Lists the open conflicts in a modal dialog and acts on the selected one. Detail opens the
  * comparison dialog; keepStored calls the conflict's delete and keepAnalysed calls its replaceDay.
  * After either of those two, load reads the list again and a DELETE event on the conflict table is
- * fired. load rebuilds the conflicts vector and the table model together, so a selected row index
- * always points at the conflict with the same index.
+ * fired, then the row at the same position (or the last row) is selected so the next conflict can be
+ * settled at once. load rebuilds the conflicts vector and the table model together, so a selected
+ * row index always points at the conflict with the same index. The buttons acting on a conflict are
+ * enabled only while a row is selected.
  */
 package transpo.system.ui.views;
 
@@ -13,6 +15,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -41,11 +45,19 @@
      * once.
      */
     private Vector<Conflit> conflicts;
+    /**
+     * The buttons that act on the chosen conflict; they are enabled only while a row is selected.
+     * The close button is not among them.
+     */
+    private final List<JButton> actionButtons = new ArrayList<>();
 
     public DialogGestionConflit(MainFrameTransport owner) {
         // The dialog is modal; the constructor fills and places it but does not show it.
         super(owner, LanguageTranslator.getString("dashboard.conflictManagement"), true);
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // The selection model outlives each new table model, so this listener keeps working after
+        // every reload.
+        table.getSelectionModel().addListSelectionListener(e -> updateButtons());
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         // Detail only reads the conflict, so it neither reloads the list nor fires an event.
         buttons.add(button("conflict.detail", c -> new DialogDetailConflit(this, c), false));
@@ -67,9 +79,10 @@
      */
     private JButton button(String key, java.util.function.Consumer<Conflit> action, boolean settles) {
         JButton button = new JButton(LanguageTranslator.getString(key));
+        actionButtons.add(button);
         button.addActionListener(e -> {
             int row = table.getSelectedRow();
-            // With no selection the row is -1 and the click does nothing.
+            // The button is disabled without a selection; the check still guards against a -1 row.
             if (row < 0) return;
             action.accept(conflicts.get(row));
             if (settles) {
@@ -78,9 +91,31 @@
                 load();
                 // The same DELETE event on the conflict table is sent for both settling buttons.
                 Transport.bdd.fireDBChanged(new BddEvent(Conflit.table, Constants.ACTION_TYPE.DELETE));
+                // The conflict that followed the settled one now sits at the same row, so it becomes
+                // the selection and can be settled straight away.
+                selectRow(row);
             }
         });
         return button;
+    }
+
+    /**
+     * Selects the given row, or the last one when the list has become shorter, and scrolls it into
+     * view; an empty list leaves nothing selected.
+     */
+    private void selectRow(int row) {
+        int last = table.getRowCount() - 1;
+        if (last < 0) return;
+        int target = Math.min(row, last);
+        table.setRowSelectionInterval(target, target);
+        table.scrollRectToVisible(table.getCellRect(target, 0, true));
+    }
+
+    /** Enables the buttons acting on a conflict only while a row is selected. */
+    private void updateButtons() {
+        boolean selected = table.getSelectedRow() >= 0;
+        for (JButton button : actionButtons)
+            button.setEnabled(selected);
     }
 
     private void load() {
@@ -88,7 +123,9 @@
         DefaultTableModel model = DialogDetailConflit.readOnlyModel("generics.driver", "generics.agency", "generics.date", "conflict.kmStored", "conflict.kmAnalysed");
         for (Conflit c : conflicts)
             model.addRow(new Object[] {c.getNomConducteur() + "   " + c.getPrenomConducteur(), c.getAgence(), ConversionTime.dateFromBDDToFrance(c.getDateConflit(), false, false), c.getKmBase(), c.getKmAnalyse()});
-        // Setting a new model drops the old rows and any selection.
+        // Setting a new model drops the old rows and any selection, so the conflict buttons are
+        // disabled until a row is chosen again; an empty selection fires no event, hence the call.
         table.setModel(model);
+        updateButtons();
     }
 }
